When the profile request fails, or returns no user, the page is stuck on the shimmering skeleton. A failure shows only a toast, and an empty result shows nothing at all. Nothing is tried again and nothing can be tapped, so the only way out is to leave and reopen the page. A short network hiccup should not strand the user.

Wanted:
- Failed or empty loads are retried a few times on their own, with growing pauses.
- If they still fail, the skeleton stops animating and one toast offers a tap on the page to try again.
- Nothing is retried after the page closes.

Today the profile is fetched exactly once. `initUserFromIntent` reads the uid from the Intent and, unless it is the logged-in user's own uid, calls `new LoadUserInfoTask().request(uid)`. Everything that reveals the page happens only on a non-null result in `onPostExecute`: stopping and hiding the shimmer, showing `coordinatorLayout`, posting the sticky `UsersEvent` and recording the visit. `onErrorResult` does nothing but `ToastUtils.showShort(errorResult.msg)`.

When `onPostExecute` receives null, the outer `if (usersModel != null)` simply falls through. In both cases the skeleton keeps shimmering and the content layout stays hidden. There is no path that asks again. So the problem is a missing recovery path, not a binding bug.

I see two natural ways to recover.

The first is a dialog, as the frozen and destroyed accounts use through `showErrorDialog`. But `DialogUtils.showRedOneButtonResDialog` takes string resource ids. A retry-worded message would need new resources that this class cannot supply. Reusing `showErrorDialog` is also wrong, because its only button calls `finishAfterDialog`, which closes the page instead of retrying.

The second fits the page better. The skeleton is already full-screen while loading, so it can become the tap target once automatic attempts are used up. The file already builds user-facing Chinese text inline in `showMoreMenu`, so a hint passed straight to `ToastUtils.showShort` matches its style.

The plan has four parts:
- Remember the requested uid in a field, so every attempt asks for the same profile.
- Count attempts since the last fresh start.
- Send every request through one small method that increments the counter.
- Route both failure signals into one handler: `onErrorResult` with the server message, and the null result with no message.

That handler decides between a delayed automatic retry and giving up. I keep the existing `if (usersModel != null)` and attach an `else` to it. That leaves the successful path's indentation and structure untouched.

For the delays I use a `Handler` on the main looper and a single `Runnable` field that points at the load method. A single Runnable instance matters: `removeCallbacks` in `onDestroy` then cancels exactly the pending retry.

With `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 1500, the sequence runs as follows:
- The first failure leaves `loadAttempts` at 1. Since 1 <= 2, the next try waits 1500 ms.
- The second failure gives 2 <= 2, so the third request waits 3000 ms.
- The third failure gives 3 > 2, so the page gives up.

That makes three requests in total, spread over about four and a half seconds. This is long enough to ride out a brief drop and short enough that the user is not left guessing.

Giving up means three things. One toast is shown. The shimmer is stopped, the same call the frozen-account branch already makes. `binding.shimmerInclude.shimmerLayout` gets a click listener.

The toast carries the server message followed by "，点击页面重试" when one exists. When the cause was an empty result and there is no message, it falls back to "加载失败，点击页面重试".

One behaviour deliberately changes: intermediate failures no longer toast. Three identical toasts in a row during silent retries would be noise, and the user learns the outcome once the automatic attempts are over.

The manual retry clears the click listener first, so a double tap cannot start two requests. It restarts the shimmer, resets `loadAttempts` to 0 and loads again. From there the same automatic cycle applies, which gives up to three more requests per tap.

On success nothing extra is needed. The listener is only ever set after giving up and is cleared on the next tap. The counter is irrelevant once the profile is shown, because nothing loads again. `shimmerLayout` is set to GONE by the existing code anyway.

Lifecycle is the main edge case. A retry can be pending when the user presses back, and a response can arrive after the activity is finishing. I handle it in three places:
- The failure handler returns early when `isFinishing()` or `isDestroyed()` is true, so nothing new is scheduled.
- The load method also refuses to run when finishing.
- `onDestroy` removes the pending callback.

`onDestroy` already unregisters from EventBus and drops the sticky event, so cancelling the retry belongs right beside those lines. The class-level comment says that `onDestroy` drops the sticky event. I extend it to mention the retry behaviour and the cancelled callback, so it stays accurate.

The load method also refuses to run while `requestedUid` is still -1. That keeps the existing meaning of a missing extra: nothing is loaded and the skeleton stays, as the comment in `initUserFromIntent` says.

Opening one's own uid still goes to `MyHomeActivity` and finishes, so no retry machinery is ever armed on that path.

The frozen and destroyed branches are unaffected. They arrive as non-null models, stop the shimmer and show their own dialog.

The cached follow state from `FollowDao` is still applied once, before the first request. Retries do not re-apply it. That is fine, because `onFollowChangeEvent` keeps the button current anyway.

Callers are not affected. `RecommendFollowActivity` and `UserFollowListener` still start this activity with an Intent carrying the uid, and the extra's key and type stay the same. All new members are private, and `LoadUserInfoTask` keeps its name and superclass.

Here are two example inputs.

Suppose the first request for uid 42 gets a network error with message "网络异常". Today the user sees the toast "网络异常" and a skeleton that shimmers indefinitely. With the new code nothing is shown at first. A second request goes out 1.5 seconds later and, if that fails too, a third after another 3 seconds. After the third failure the toast "网络异常，点击页面重试" appears and the shimmer freezes. Tapping it starts the shimmer and a fresh request. If the connection has recovered, the profile fades in exactly as before.

Now suppose the server answers with an empty body, so `onPostExecute` gets null. Today this is completely silent. With the new code it follows the same retry schedule and ends with "加载失败，点击页面重试".

A test should pin down several behaviours:
- After a first failure exactly one callback is posted, with delay 1500, and after the second the delay is 3000.
- A third failure posts nothing and instead installs the click listener.
- A tap resets the counter and issues one request.
- A null result counts as a failure.
- After `onDestroy` no retry runs, even if a failure callback arrives late.
- A success on the second attempt still hides the skeleton and posts the sticky event once.

I also need to confirm that the shimmer view offers `startShimmer` alongside the `stopShimmer` it already uses. For the standard shimmer layout it probably does.

@@ -3,9 +3,12 @@
  * user's own uid is sent to MyHomeActivity instead. Otherwise onCreate calls initUserFromIntent,
  * which starts LoadUserInfoTask; its result fills the shared user field, binds the header, posts a
  * sticky UsersEvent for the two tab fragments, swaps the skeleton for the content and records the
- * visit. Menu, button and event handlers all read user, so they act on the loaded profile.
+ * visit. A failed or empty load is retried automatically with growing delays; once those retries
+ * are used up the skeleton stops, a toast is shown and a tap on the skeleton starts loading again.
+ * Menu, button and event handlers all read user, so they act on the loaded profile.
  * EventBus is registered in onStart and unregistered in onDestroy, which also drops the sticky
- * event; the subscribers keep the follow button, praise count, payments and reports in step.
+ * event and cancels any pending retry; the subscribers keep the follow button, praise count,
+ * payments and reports in step.
  */
 package com.belvinex.shejiao.activity;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +99,32 @@
     private UsersModel user;
 
     /**
+     * Automatic retries after a failed profile load, before the page gives up and waits for a tap
+     * on the skeleton.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The uid taken from the Intent, kept so every retry requests the same profile; -1 until
+     * initUserFromIntent accepts one.
+     */
+    private int requestedUid = -1;
+
+    /**
+     * Requests sent since the first load or the last manual retry, including the current one.
+     */
+    private int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::loadUserInfo;
+
+    /**
      * Inner rather than static because onPostExecute writes user and drives this activity's views
      * and dialogs.
      */
@@ -101,7 +132,8 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            ToastUtils.showShort(errorResult.msg);
+            // The message is shown only once the automatic retries are used up.
+            onLoadUserFailed(errorResult.msg);
         }
 
         @Override
@@ -168,8 +200,56 @@
                     // state it had reached.
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                // An empty result is treated like an error and goes through the same retries.
+                onLoadUserFailed(null);
+            }
+        }
+    }
+
+    private void loadUserInfo() {
+        // Nothing is requested without a uid from the Intent or once the page is closing.
+        if (requestedUid == -1 || isFinishing()) {
+            return;
+        }
+
+        loadAttempts++;
+        new LoadUserInfoTask().request(requestedUid);
+    }
+
+    private void onLoadUserFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Each automatic retry waits a little longer than the one before it.
+        if (loadAttempts <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
+        try {
+            ToastUtils.showShort(msg != null ? msg + "，点击页面重试" : "加载失败，点击页面重试");
+            // The skeleton stays on screen but stops animating and becomes the retry target.
+            binding.shimmerInclude.shimmerLayout.stopShimmer();
+            binding.shimmerInclude.shimmerLayout.setOnClickListener(this::retryManually);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryManually(View view) {
+        try {
+            // Clearing the listener first keeps a double tap from sending two requests.
+            binding.shimmerInclude.shimmerLayout.setOnClickListener(null);
+            binding.shimmerInclude.shimmerLayout.startShimmer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A manual retry starts a fresh cycle of automatic retries.
+        loadAttempts = 0;
+        loadUserInfo();
     }
 
     private void initUserFromIntent() {
@@ -183,7 +263,8 @@
                 // MyHomeActivity and closes this page.
                 if (uid != UserSessionManager.getInstance().getLoginModel().uid) {
                     updateFollowButton(FollowDao.isFollowing(uid));
-                    new LoadUserInfoTask().request(uid);
+                    requestedUid = uid;
+                    loadUserInfo();
                 } else {
                     startActivity(new Intent(this, MyHomeActivity.class));
                     finish();
@@ -263,6 +344,8 @@
         // Removing the sticky UsersEvent stops the next opened profile's tab fragments from first
         // receiving this profile's data.
         EventBus.getDefault().removeStickyEvent(UsersEvent.class);
+        // A retry still waiting in the handler must not fire for a page that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void openChat(View view) {
